A week section is meant to be a fixed value, but its match rows can change after it has been built. It keeps the very list it was given, so a caller that clears or refills that list alters every section made from it, and so does anyone who modifies the list a section hands out. The hash then shifts too, so a section can get lost in a set. A finished section should keep the rows it had when it was built, and the list it returns should refuse modification. Rows added before building must still count, and missing rows must stay null.

The constructor of WeekMatchValue assigns its matchRows parameter straight to the field. The field is final, but that only fixes the reference; the list behind it still belongs to whoever passed it in. The accessor matchRows() then returns the same reference, so there are two open doors: the original owner can change the section from behind, and any reader can change it from the front. For a class whose whole purpose is to be a value, both are wrong.

A concrete case: a caller fills one ArrayList with rows a and b, builds a section titled "Week 3", then clears the list and adds c for "Week 4". Under the present lines both sections hold the same list, so matchRows() on the first one gives [c] although its title still says "Week 3". With the copy in place the first section goes on returning [a, b] and the second returns [c]. Nothing fails today when this happens, the screen or whatever reads the section simply gets the wrong matches under a heading.

The hash suffers from the same cause. It folds in each field's hash, and a list's hash is computed from its elements, so a section placed in a HashSet while its list is [a, b] hashes differently once the list becomes [c]. A lookup for that very object can then miss it. With a private copy the list's contribution moves only if a row itself changes its own hash, which this class cannot control, so I word the comment on hashCode() to promise exactly that and no more.

I put the copy in the WeekMatchValue constructor rather than in the builder. MatchDayAbstract extends WeekMatchValue, and ParcelableWeekMatch is probably further down the same chain, so sections restored from a parcel or read from JSON most likely go through this constructor without touching the builder at all. Copying in build() alone would leave those routes holding a shared list. Whether ParcelableWeekMatch really hands its argument up unchanged still has to be checked, but the constructor is the one point every subclass has to pass.

The tempting alternative is to copy in the builder's matchRows(List) setter. That would break a pattern that works today: hand the builder an empty list, add rows to it, then call build(). The setter only stores the reference, so those late rows are included at present. If it copied, the section would come out empty. I therefore leave the setter's behaviour alone and document it: the list is read when the section is built, and changes after that point have no effect on it.

That choice also settles reuse of the builder. Since each construction takes its own copy, calling build() twice on one builder gives two independent sections, even if the caller adds to the list in between. With [a] at the first build and [a, b] at the second, the first section keeps one row and the second has two. Today both would report two. A short comment in build() records this, so that nobody later adds a second copy there out of caution.

Copying alone would close only the back door. If matchRows() returned a bare ArrayList, a reader could still sort or trim it and alter the section for everyone else holding it. So I wrap the copy with Collections.unmodifiableList. Returning a fresh copy from every accessor call would also protect the section, but it would allocate on each read and silently swallow a caller's change, whereas the wrapper tells the caller plainly that the change is not allowed.

This does mean a visible difference: code that modifies the returned list will now get an UnsupportedOperationException. That is wanted, because such code is altering a supposedly fixed value, but the callers of matchRows() should be searched for add, remove, sort and similar calls before this goes out. Anyone who needs a working list can make one from the returned rows and pass it to a builder.

Null needs care. The builder allows a section with no title and no rows, and the ArrayList copy constructor throws on a null argument, so the helper returns null for null. Turning it into an empty list would be a different value with a different hash, since null contributes 0 and an empty list does not. Null elements inside the list pass through as well, because ArrayList accepts them; that is one reason I prefer it to List.copyOf, which rejects them. The other is that List.copyOf needs a newer Java platform than an Android app may be able to count on.

The copy is shallow. The rows themselves are shared between the caller's list and the section, as they are now. Copying rows would need knowledge of MatchRow that does not belong in this class. The cost is one pass over the rows per section, and a week's worth of matches is small, so I see no reason to add a shortcut for lists that are already read-only. The unmodifiable wrapper passes equals and hashCode on to the list inside it, so comparison with an ordinary list of the same rows gives the same answer as before.

Tests should pin down the behaviour from both sides. Build from a list, clear the list, and check that the section still returns its rows and keeps its hashCode. Add to the list between the setter and build() and check that the new row is present. Build twice from one builder with a change between, and check that the first result is untouched. Check that adding to the returned list throws, and that rows never set come back as null.

@@ -1,7 +1,7 @@
 /*
- * Holds a week section's title and match rows in final fields and gives them value equality,
- * hashing and text. The nested builder can change either field and always builds a
- * ParcelableWeekMatch.
+ * Holds a week section's title and its own read-only copy of the match rows in final fields, and
+ * gives them value equality, hashing and text. The nested builder can change either field and
+ * always builds a ParcelableWeekMatch.
  */
 package app.league.detail;
 
@@ -9,15 +9,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class WeekMatchValue extends MatchesSection {
   private final String title;
   private final List<MatchRow> matchRows;
 
+  /**
+   * Copies the rows, so the caller can go on changing its own list without changing this section.
+   */
   WeekMatchValue(String title, List<MatchRow> matchRows) {
     this.title = title;
-    this.matchRows = matchRows;
+    this.matchRows = readOnlyCopy(matchRows);
+  }
+
+  /**
+   * The copy is shallow: the rows themselves are shared. Null stays null, because a section
+   * without rows is not the same value as one with an empty list. Null rows are kept too.
+   */
+  private static List<MatchRow> readOnlyCopy(List<MatchRow> rows) {
+    if (rows == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(rows));
   }
 
   @SerializedName("title")
@@ -25,6 +41,10 @@
     return title;
   }
 
+  /**
+   * The rows as they were when this section was constructed, or null if it was given none. The
+   * list is read-only; to get a section with other rows, go through {@link #toBuilder()}.
+   */
   @SerializedName("match_rows")
   @Override public List<MatchRow> matchRows() {
     return matchRows;
@@ -54,6 +74,9 @@
   /**
    * Uses the same fold as the other value classes: multiply by 1000003, then XOR in each field's
    * hash. Each null adds 0.
+   *
+   * The list of rows is fixed at construction, so the result changes only if a row changes its
+   * own hash.
    */
   @Override public int hashCode() {
     int h$ = 1;
@@ -83,6 +106,10 @@
     @Override public MatchesSectionBuilder title(String title) {
       this.title = title;
       return this; }
+    /**
+     * Keeps the given list itself until a section is built. Rows added to it before
+     * {@link #build()} are included; changes made after that do not reach the built section.
+     */
     @Override public MatchesSectionBuilder matchRows(List<MatchRow> matchRows) {
       this.matchRows = matchRows;
       return this; }
@@ -90,6 +117,8 @@
      * Nothing is required here, so a section with no title and no rows can be built.
      */
     @Override public MatchesSection build() {
+      // The rows are copied in the WeekMatchValue constructor, so no copy is needed here and this
+      // builder can be used again without touching sections it has already built.
       return new ParcelableWeekMatch(
           this.title,
           this.matchRows);
